The drone renderer keeps the last entity it extracted in a field on the renderer and another on the model, and reads that entity during rendering. This breaks the render-state split. It keeps a reference to a drone that may already be gone. The model would fail with a null entity if it were animated before any extraction. The texture check compares strings by identity. The no-cull layer always draws drone_texture.png, so a drone with a different texture has the default skin drawn over it. Everything rendering needs should be captured per drone at extraction, and both texture passes should use that drone's texture.

Today the renderer is declared with the plain LivingEntityRenderState as its state type. To know which texture to use and which animations are running, extractRenderState stores the entity in a private field on the renderer. It then hands the same entity to the model through setEntity. From then on getTextureLocation reads this.entity.getTexture(), and the model's setupAnim reads entity.animationState0 and entity.animationState1 straight off the live entity. The state object that reaches the layers and the model carries none of the drone-specific data.

That design has several concrete weaknesses. First, both fields keep a strong reference to whichever drone was extracted last, even after it is removed from the level. Second, setupAnim dereferences entity without any check. The model's field starts as null, so any call to setupAnim before an extraction throws. Third, the renderer depends on extraction and rendering happening back to back for the same drone. That is probably true of the current dispatcher, but it is exactly the coupling render states exist to remove. If states are ever gathered first and drawn later, every drone would be drawn with the texture and animation of the last one extracted.

The texture lookup has a smaller bug of its own. It tests this.entity.getTexture() != "drone_texture", which compares references, not contents. A texture name that equals "drone_texture" but is a different String instance takes the first branch. By luck that branch builds psychose:textures/entities/drone_texture.png, the same location as the fallback, so the result is unchanged, but the condition does not say what it means.

The more visible gap is the first render layer. Its comment says the same texture is drawn again with cutout and no backface culling. Its LAYER_TEXTURE, however, is hard-coded to drone_texture.png. Take a drone whose getTexture() returns "drone_red". The base pass binds psychose:textures/entities/drone_red.png, and then the no-cull layer redraws the whole model with drone_texture.png on top. The custom skin is effectively covered by the default one. After the rewrite the same drone gets drone_red.png in both passes, which is what the layer's comment already promises.

The cleanest fix is the one the render-state API is built for: a dedicated state type. I will add a public static nested DroneRenderState extending LivingEntityRenderState. It holds the texture name, defaulting to "drone_texture", and two AnimationState fields for the flying and shoot animations. The renderer becomes MobRenderer<DroneEntity, DroneRenderState, Modeldrone>, and createRenderState returns the new type. extractRenderState fills the texture from entity.getTexture() and copies the two animation states with AnimationState.copyFrom. The state therefore holds snapshots rather than references into the entity. Both the renderer's entity field and the model's entity field and setEntity go away.

I looked at the smaller alternative of keeping the fields and only adding a null check plus equals. It would fix the crash and the comparison. It would still hold the stale reference and still tie rendering to extraction order, and the layer would still have no per-drone texture to read. A state type fixes all of these together, and it matches how the layers already receive state as a parameter.

The type bounds allow the change. LivingEntityRenderer only requires its model to be an EntityModel of some supertype of the state. Modeldrone, which probably works on LivingEntityRenderState, therefore still fits with DroneRenderState, and nothing outside this class needs to change. AnimatedModel's setupAnim keeps its LivingEntityRenderState parameter to match the Modeldrone override. Inside, it checks whether the state is a DroneRenderState and applies the two keyframe animations only in that case. The pose reset still runs first and super.setupAnim still runs last, so the existing comments about ordering stay true. A state that is not a drone state now just skips the keyframes instead of throwing.

The layers change in three ways. Both anonymous RenderLayer classes become RenderLayer<DroneRenderState, Modeldrone>, and their render methods take DroneRenderState. The no-cull layer drops its LAYER_TEXTURE field and asks DroneRenderer.this.getTextureLocation(state) for the location, so it always agrees with the base pass. I will reword its comment slightly to say it redraws "the drone's texture". The glowmap layer keeps its fixed drone_glowmap.png and its LivingEntityRenderer.getOverlayCoords(state, 0) call unchanged, because the glowmap is not tied to the skin name.

getTextureLocation now reads state.texture and compares it with "drone_texture".equals(...). The equals call sits on the literal, so a null name is safe there. A null name falls through to parse "psychose:textures/entities/null.png", which is exactly what the old code did because null != "drone_texture". The same holds for every name: a value equal in content to "drone_texture" gives the fallback location, and any other name gives the same location as before. Its javadoc needs rewording, since the fallback is now tied to the captured name rather than to whether an entity has been extracted.

Some edge cases. A drone that has never started either animation copies two stopped AnimationStates, and applying a stopped state leaves the reset pose alone, as it would have before. The AnimationState fields in the state are final and created once per state object. The renderer probably reuses one state per render call or creates fresh ones, and copyFrom overwrites both fields either way. The import of net.minecraft.world.entity.AnimationState is the only new one. DroneEntity stays imported for the class declaration and extractRenderState.

A test should pin down three things. Two drones extracted one after the other, with different textures, give states whose getTextureLocation values differ, and each state keeps its own value after the other is extracted. For a drone with texture "drone_red", the no-cull layer requests psychose:textures/entities/drone_red.png, not drone_texture.png. Calling setupAnim on a freshly created DroneRenderState, with no entity ever extracted, completes without an exception. The registration call that passes DroneRenderer::new as the renderer factory still compiles, because the constructor signature does not change.

@@ -20,33 +20,31 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Draws the drone with its texture redrawn without culling, an emissive glowmap and keyframe
  * Flying/Shoot animations.
  */
-public class DroneRenderer extends MobRenderer<DroneEntity, LivingEntityRenderState, Modeldrone> {
-	private DroneEntity entity = null;
+public class DroneRenderer extends MobRenderer<DroneEntity, DroneRenderer.DroneRenderState, Modeldrone> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("psychose:textures/entities/drone_texture.png");
 
 	public DroneRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeldrone.LAYER_LOCATION)), 0.5f);
-		// The same texture is drawn again with cutout and no backface culling, so faces turned
+		// The drone's texture is drawn again with cutout and no backface culling, so faces turned
 		// away from the camera still show.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeldrone>(this) {
-			ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("psychose:textures/entities/drone_texture.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+		this.addLayer(new RenderLayer<DroneRenderState, Modeldrone>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DroneRenderState state, float yRot, float xRot) {
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(DroneRenderer.this.getTextureLocation(state)));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
 			}
 		});
 		// Glowmap layer, drawn with the eyes render type so it ignores world light. It passes the
 		// state's overlay so it tints when hurt.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeldrone>(this) {
+		this.addLayer(new RenderLayer<DroneRenderState, Modeldrone>(this) {
 			ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("psychose:textures/entities/drone_glowmap.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DroneRenderState state, float yRot, float xRot) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 			}
@@ -54,32 +52,41 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DroneRenderState createRenderState() {
+		return new DroneRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DroneEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(DroneEntity entity, DroneRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// The model and getTextureLocation read from this entity, so it must be set before
-		// rendering.
-		this.entity = entity;
-		if (model instanceof AnimatedModel _am)
-			_am.setEntity(entity);
+		// Everything the model and getTextureLocation need is captured here, so rendering never
+		// reads from the entity itself.
+		state.texture = entity.getTexture();
+		state.flyingAnimation.copyFrom(entity.animationState0);
+		state.shootAnimation.copyFrom(entity.animationState1);
 	}
 
 	/**
-	 * Uses the entity's texture name under psychose:textures/entities/. It falls back to
-	 * drone_texture.png until an entity has been extracted.
+	 * Uses the texture name captured in the state under psychose:textures/entities/. It falls back
+	 * to drone_texture.png when the name is drone_texture.
 	 */
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (this.entity != null && this.entity.getTexture() != "drone_texture")
-			return ResourceLocation.parse("psychose:textures/entities/" + this.entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(DroneRenderState state) {
+		if (!"drone_texture".equals(state.texture))
+			return ResourceLocation.parse("psychose:textures/entities/" + state.texture + ".png");
 		return entityTexture;
 	}
 
+	/**
+	 * Per-drone data copied in extractRenderState: the texture name and snapshots of the flying and
+	 * shoot animation states.
+	 */
+	public static class DroneRenderState extends LivingEntityRenderState {
+		public String texture = "drone_texture";
+		public final AnimationState flyingAnimation = new AnimationState();
+		public final AnimationState shootAnimation = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modeldrone {
-		private DroneEntity entity = null;
 		/**
 		 * Initialized after super(root) returns, so this.root is available to safeBake.
 		 */
@@ -102,17 +109,15 @@
 			}
 		}
 
-		public void setEntity(DroneEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part to its initial pose so keyframe offsets from the previous frame
 			// don't carry over.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+			if (state instanceof DroneRenderState _drone) {
+				this.keyframeAnimation0.apply(_drone.flyingAnimation, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(_drone.shootAnimation, state.ageInTicks, 1f);
+			}
 			// Called after the keyframes so the model's own adjustments land on the animated pose.
 			super.setupAnim(state);
 		}
